Each successful address fetch puts the default address back into the form, or the first one if there is no default. A user who is working with another saved address loses that choice whenever the list is reloaded. Screens should be able to ask that a reload stays on the selected address while it still exists. They should also be able to switch the form to any already loaded address by its id, with unknown ids changing nothing. Screens that do not ask for this keep today's behaviour.

On a successful response, load() stores the list in addresses and then chooses a target. It takes the address whose isDefault is 1, or else the first entry. It copies that target into addressId and the other form states. The choice never looks at addressId, although that state already says which address the form is showing. A reload therefore moves the form back to the default, whatever was selected before.

Suppose the response holds address 3, which is the default, and address 7, which is not, and addressId is 7. Under the present lines find returns address 3, so addressId becomes 3 and the recipient, phone and remaining fields follow it. With the new option switched on, the lookup first searches for id 7 and finds it. addressId then stays 7, and the fields are refilled from the fresh copy of address 7. That refill matters, because the address may have been changed on the server since the last fetch.

I make this an option on the constructor, keepSelection, with a default of false. Preferring the current addressId unconditionally would be shorter, but it would change which address existing screens show after a reload, and some of them probably rely on returning to the default. The parameter goes last, so constructor calls that pass the present arguments by position or by name still compile. I also considered remembering the choice in a private field of the loader. However, addressId is owned by the caller and already holds the choice, so a second copy could disagree with it. It would also be lost if a screen creates a new loader.

Keeping a selection is only useful if there is a clean way to make one. Today the only code here that copies an address into the states sits inside the success branch of load(), so a picker has to repeat those seven assignments, including the rule that a null postal code becomes an empty string. I move the copying into a private fillForm() and add select(id), which looks the id up in addresses and fills the form from the match. It needs neither a request nor a coroutine. load() uses the same helper, so both paths apply the postal code rule identically.

The fallbacks need care. If address 7 has been deleted and the new list holds only address 3, the search for 7 finds nothing and the choice falls through to the default, then to the first entry. If addressId is null, as it probably is before the first fetch, the search is skipped in effect, because the predicate requires a non-null selectedId. A null or empty list still yields no target, so the form keeps its earlier values. select() behaves in the same spirit: with an unknown id, or before any list has arrived, it leaves every state alone.

I read addressId after the response has arrived, not before the request starts. If the user picks address 7 while the request is still running, the reload then respects that pick. Reading it earlier would bring back the very problem the option is meant to solve.

Tests should pin down the choice with addresses 3 and 7. With the option off, addressId 7 becomes 3 after a reload; with it on, addressId stays 7 and the fields take the new values. With the option on and 7 missing from the response, the result is 3. For select(), a known id should fill all seven states, with a null postal code arriving as an empty string, and an unknown id should change none. load() goes through RetrofitClient.instance, so its cases probably need a faked service, whereas select() can be tested with plain states.

@@ -3,6 +3,9 @@
  * back an address form. The caller runs load() from a coroutine. It does nothing unless
  * fetchEnabled is true. When it does run, it clears the "address_updated" flag in the saved state
  * handle, even if there is no user or the request fails.
+ *
+ * select() switches the form to another address that is already loaded. With keepSelection, a later
+ * load() stays on the selected address for as long as the server still returns it.
  */
 package app.ui.screens
 
@@ -24,7 +27,9 @@
     private val addressLine: MutableState<String?>,
     private val city: MutableState<String?>,
     private val province: MutableState<String?>,
-    private val postalCode: MutableState<String?>
+    private val postalCode: MutableState<String?>,
+    // When false, every successful load() goes back to the default address
+    private val keepSelection: Boolean = false
 ) {
     suspend fun load() {
         if (fetchEnabled.value) {
@@ -36,25 +41,37 @@
                     if (response.status == "success") {
                         addresses.value = response.data
                         val list = addresses.value
-                        // Prefer the default address, otherwise fall back to the first one
-                        val target = list?.find { it.isDefault == 1 } ?: list?.firstOrNull()
+                        // Read after the response, so a choice made during the request counts
+                        val selectedId = if (keepSelection) addressId.value else null
+                        // Prefer the kept selection, then the default address, otherwise fall back
+                        // to the first one
+                        val target = list?.find { selectedId != null && it.id == selectedId }
+                            ?: list?.find { it.isDefault == 1 }
+                            ?: list?.firstOrNull()
                         // A null or empty list selects nothing, so the form keeps its earlier
                         // values.
-                        target?.let { t ->
-                            addressId.value = t.id
-                            recipientName.value = t.recipientName
-                            phone.value = t.phone
-                            addressLine.value = t.addressLine
-                            city.value = t.city
-                            province.value = t.province
-                            // A null postal code becomes an empty string, while the other fields
-                            // take whatever the address holds.
-                            postalCode.value = t.postalCode ?: ""
-                        }
+                        target?.let { fillForm(it) }
                     }
                 } catch (_: Exception) {}
             }
             savedStateHandle?.set("address_updated", false)
         }
     }
+
+    // Fills the form from the loaded address with this id. An unknown id changes nothing.
+    fun select(id: Int) {
+        addresses.value?.find { it.id == id }?.let { fillForm(it) }
+    }
+
+    private fun fillForm(address: UserAddress) {
+        addressId.value = address.id
+        recipientName.value = address.recipientName
+        phone.value = address.phone
+        addressLine.value = address.addressLine
+        city.value = address.city
+        province.value = address.province
+        // A null postal code becomes an empty string, while the other fields take whatever the
+        // address holds.
+        postalCode.value = address.postalCode ?: ""
+    }
 }
